On the family-member screens, nothing stops a save from being sent again while the previous one is still waiting for its answer. A double tap on the add screen can therefore store the same relative twice, and two quick updates can reach the server in either order. Each screen should have at most one save outstanding, whether an add or an update. A further request made in that time should be dropped silently, not queued. Once an answer arrives, whether a success, an empty result or an error, saving must work again. Everything else the screens see should stay as it is.

Both save methods in AddJiaRenPresenter hand their arguments straight to mainService and attach a new anonymous ComResultListener each time. Neither looks at whether an earlier call has been answered, and the presenter holds no state that could tell it. The only thing that ends an add from the user's point of view is closeActivity, and that runs only once the answer is back. Until then, every further call to postAddJiaRen is another request.

For an add this matters more than for most calls, because an add is not repeatable without consequence. Suppose the user taps twice with name "Anna" and guanxi "sister". Today postAddJiaRen on the service runs twice with the same values, and the server probably stores two Annas, since nothing in the arguments marks the second as a repeat. With the new lines the first call finds saving false, sets it to true and sends. The second finds it true and returns, so one request goes out.

Updates carry ids, so a repeat does not create a second record, but order becomes an issue. If ids "7" is saved with danwei "school" and then with "hospital" before the first answer, both go out today and whichever the server handles last wins. With the guard, "hospital" is dropped while "school" is pending, and the user has to save again after the answer. I considered holding the newest values and sending them afterwards, but the first success already calls updateJiaoyujingliSuccess, and the screen probably treats that as the end of the edit. A late second request behind it would be harder to explain than a dropped tap.

One flag covers both methods. AddJiaRenActivity and BianJiJiaRenActivity each build their own AddJiaRenPresenter, so the flag belongs to a single screen and neither can block the other. I could compare the submitted fields and drop only identical repeats, but that would let a slightly corrected name through as a second relative, which is the very outcome to avoid.

The flag has to be released on every answer, and that is where the present shape gets in the way. The error bodies of the two listeners are identical, and adding the release to each would leave four callbacks to keep in step. I prefer a small inner class, SaveListener, that releases the flag in success and error and also takes over the shared super.error and hideProgress calls. The two anonymous listeners then keep only what differs between them and begin with super.success(baseBean), in the same way the error code already defers to its parent. SaveListener.success does not call further up, because the present listeners do not either.

Order matters in a few spots. The flag is set before the service is called, not after, so if the service ever reports an error before returning, the release comes last and the presenter is not left locked. In error the release comes before super.error, so whatever that call does, the next save is already allowed. In success it comes before the null check, so a null baseBean still causes no view call, as today, but no longer has any say in whether the user may try again.

Take the failure path with values: an add is answered with error code 500. Today super.error runs and hideProgress follows, and a new tap sends a new request. Under the new lines the same two calls run in the same order, saving is false again, and the next tap is sent. So retrying after a failure works just as before, which is the case I most want to protect.

The remaining risk is a request that ends without either callback, because then the flag would stay true and the screen could not save until it is reopened. I expect ComResultListener to route every failure through error, but that still has to be checked. The same goes for any progress indicator a screen may raise itself before calling the presenter: the pending answer should clear it, since a dropped call does not touch it. I use a plain boolean because the callbacks act on the activity directly, so they probably run on the main thread along with the taps.

A test should use a service that records calls and keeps the listeners. Two adds in a row must give one recorded call, and an update during a pending add must give none. After error, and separately after success(null), the next save must be recorded. A non-null add must still set Constants.ADD_JIA_REN before closeActivity, and an error must still hide the progress indicator on both paths.

@@ -2,7 +2,8 @@
  * Adds or updates a family-member record through MainService and reports the outcome to the view.
  * A successful add sets Constants.ADD_JIA_REN as the activity result and closes the screen. A
  * successful update only calls updateJiaoyujingliSuccess on the view. On either path, an error
- * ends with the progress indicator hidden.
+ * ends with the progress indicator hidden. Only one save is outstanding at a time: an add or update
+ * requested before the previous one is answered is dropped.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -15,6 +16,8 @@
 public class AddJiaRenPresenter implements AddJiaRenContract.AddJiaRenPresenter {
     private AddJiaRenContract.AddJiaRenView mView;
     private MainService mainService;
+    // True from sending an add or update until its answer arrives.
+    private boolean saving;
 
     public AddJiaRenPresenter(AddJiaRenContract.AddJiaRenView mView) {
         this.mView = mView;
@@ -23,10 +26,16 @@
 
     @Override
     public void postAddJiaRen(String token, String name, String sex, String guanxi, String danwei, String danwei_shugong) {
+        // A second add sent before the first is answered could store the same person twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // danwei_shugong is sent only when adding; the update call below has no such field.
-        mainService.postAddJiaRen(token, name, sex, guanxi, danwei, danwei_shugong, new ComResultListener<BaseBean>(mView) {
+        mainService.postAddJiaRen(token, name, sex, guanxi, danwei, danwei_shugong, new SaveListener() {
             @Override
             public void success(BaseBean baseBean) {
+                super.success(baseBean);
                 if (baseBean != null) {
                     // Setting the result before closeActivity lets the calling screen receive
                     // ADD_JIA_REN.
@@ -34,33 +43,27 @@
                     mView.closeActivity();
                 }
             }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.hideProgress();
-            }
         });
     }
 
     /**
-     * This forwards to updateJiaren. ids selects the record and is passed first, ahead of token.
+     * This forwards to updateJiaren, unless an earlier save is still unanswered. ids selects the
+     * record and is passed first, ahead of token.
      */
     @Override
     public void updateJiaoyujingli(String ids, String token, String name, String sex, String guanxi, String danwei) {
-        mainService.updateJiaren(ids, token, name, sex, guanxi, danwei, new ComResultListener<BaseBean>(mView) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mainService.updateJiaren(ids, token, name, sex, guanxi, danwei, new SaveListener() {
             @Override
             public void success(BaseBean baseBean) {
+                super.success(baseBean);
                 // A null result is ignored, so the view gets no success call.
                 if (baseBean != null) {
                     mView.updateJiaoyujingliSuccess();
                 }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.hideProgress();
             }
         });
     }
@@ -72,4 +75,26 @@
     public void start() {
 
     }
+
+    /**
+     * Shared by both save calls: any answer allows the next save, and an error also hides the
+     * progress indicator. An override of success must call super.success first.
+     */
+    private class SaveListener extends ComResultListener<BaseBean> {
+        SaveListener() {
+            super(mView);
+        }
+
+        @Override
+        public void success(BaseBean baseBean) {
+            saving = false;
+        }
+
+        @Override
+        public void error(int code, String message) {
+            saving = false;
+            super.error(code, message);
+            mView.hideProgress();
+        }
+    }
 }
